Printing a cheque from the stored-transaction detail screen is not tied to the receipt that was on screen when the user asked for it. The receipt id is only read later, on a background thread and again when the pages arrive. If the detail is reloaded for another receipt in the meantime, the wrong receipt can be fetched, or the right pages can be paired with the wrong id. Tapping print again while a request is still running also starts a second request, so the same cheque prints twice and the progress bar disappears early. Each tap should print exactly the receipt that was current at that moment, and only once.

Today printCheque builds an Observable from a callable that calls GrpcAction.printCheque(receiptId). The callable does not run when printCheque is called. It runs later on a Schedulers.io() thread, and only then reads the receiptId field. When the result comes back on the main thread, the success branch reads the field a second time and passes it to view.print with the pages. Both reads use whatever requestTransact last stored. requestTransact is the only writer, and it runs on the main thread. Nothing ties the two reads to the value the field held when the user tapped print.

This gives two concrete failures. Say printCheque runs while receiptId is "R1", and requestTransact("R2") runs before the IO thread picks up the callable. The gateway is then asked for R2's pages, not R1's. If requestTransact("R2") instead runs after the callable but before the result arrives, R1's pages reach view.print labelled "R2". There is also a smaller problem: a plain field written on the main thread and read on an IO thread has no visibility guarantee. I want the id read once, on the calling thread, at the moment of the request. Then it goes into a final local that both the callable and the success callback capture. With that, the R1 request fetches R1 and labels the pages R1, whatever requestTransact does afterwards.

The second weakness is repeated requests. Each call to printCheque subscribes a new chain and adds it to compositeDisposable, and nothing checks whether one is already running. Two quick taps while receiptId is "R1" give two GrpcAction.printCheque("R1") calls and two view.print calls. For a cheque that is a real duplicate printout. The progress bar also misbehaves. Both chains call showProgressBar, and the first one to complete calls hideProgressBar while the second is still waiting.

I plan to keep a reference to the print request that is running. printCheque returns at once when that reference is non-null and not yet disposed. I considered a boolean flag set in doOnSubscribe and cleared in doOnComplete, doOnError and doOnDispose. That spreads the state over three callbacks and is easy to get wrong. The Disposable that subscribe returns already tracks this state. In RxJava 2 the lambda observer marks itself disposed before it runs the onComplete or onError callback. Clearing the composite in unsubscribe disposes it as well. So isDisposed is true after success, after failure and after unsubscribe, and a later tap goes through normally. The callbacks run on the main thread after printCheque has returned, and the field is assigned before that. So the check and the assignment both happen on the main thread.

The subscription still goes into compositeDisposable, so unsubscribe keeps cancelling a pending print. The doOnDispose hook still hides the progress bar, as it does now. This needs a new import of io.reactivex.disposables.Disposable. I keep the method's signature and the view calls as they are. The success branch still sizes the array to the list and calls view.print. The error handler still hides the bar and calls handleError.

The class header comment describes how pending requests are held. It should also say that a tap is ignored while a print is in flight and that the id is taken when printCheque is called. The comment on receiptId stays true, because printCheque still reads it, just once and up front. The constructor the fragment uses is unchanged.

Edge cases: if printCheque is called before requestTransact, the captured id is null. The request then behaves exactly as it does today, because the field was null anyway. A tap that arrives after unsubscribe and before the screen goes away finds a disposed reference and starts a fresh request, which matches the current behaviour. A completed request leaves its disposable in the composite until the next clear, the same as now.

A test with a fake view and trampoline schedulers should check two things. First, calling printCheque twice before the result is delivered triggers one gateway call and one view.print. Second, after the first request completes, a new call triggers another. A second test should call printCheque while the id is "R1", then call requestTransact("R2") before the callable runs. It should check that the gateway is asked for "R1" and that view.print receives "R1".

@@ -3,13 +3,15 @@
  * the local database and remembers its receipt id; printCheque then asks the gRPC layer for the
  * receipt's printable pages on an IO thread and hands them to the view on the main thread. Because
  * printCheque uses the remembered id, requestTransact must be called first. Pending print requests
- * are held in a CompositeDisposable that unsubscribe clears.
+ * are held in a CompositeDisposable that unsubscribe clears. printCheque takes the receipt id at
+ * the moment it is called, and ignores further calls while a print request is still running.
  */
 package sg.garvano.agentapp.ui.report.stored;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.garvano.agentapp.AppController;
@@ -24,6 +26,11 @@
      * Set only by requestTransact and read by printCheque; it stays null until the first lookup.
      */
     private String receiptId;
+    /**
+     * The print request started by the last printCheque; it is disposed once that request has
+     * finished, failed or been cleared by unsubscribe.
+     */
+    private Disposable pendingPrint;
 
     StoredDetailPresenter(StoredDetailContract.View view) {
         this.view = view;
@@ -44,7 +51,14 @@
 
     @Override
     public void printCheque() {
-        compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.printCheque(receiptId))
+        // A cheque that is still being fetched is not requested again; a second tap would
+        // otherwise print the same receipt twice and hide the progress bar early.
+        if (pendingPrint != null && !pendingPrint.isDisposed())
+            return;
+        // Take the id now so that a later requestTransact cannot change which receipt is
+        // fetched or which id is handed to the view together with the pages.
+        final String printedReceiptId = receiptId;
+        pendingPrint = Observable.fromCallable(() -> GrpcAction.printCheque(printedReceiptId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgressBar())
@@ -55,13 +69,14 @@
                         // The array is sized to the list so toArray fills it in place; an empty
                         // list yields an empty array.
                         String[] items = new String[result.getList().size()];
-                        view.print((String[]) result.getList().toArray(items), receiptId);
+                        view.print((String[]) result.getList().toArray(items), printedReceiptId);
                     } else
                         view.handleError(result);
                 }, error -> {
                     view.hideProgressBar();
                     view.handleError(error);
-                }));
+                });
+        compositeDisposable.add(pendingPrint);
     }
 
     @Override
